The publishing tests cover a photo only when it is sold as a paid dynamic. Nothing checks the ordinary case, where a user picks a photo and publishes it for free, so a break there would go unnoticed. Cover that case: the free dynamic should keep its title, text and uploaded photo, must not be stored as paid, and another user should read its real text.

The only photo case here is described as a picked photo published as a paid dynamic, with a price to choose and a blurred cover. The other case publishes text in a topic. Between them lies a route with no check: picking a photo and pressing the plain publish button on `DynamicPublishActivity`. If that route lost the photo, or stored the dynamic as `paying`, these tests would still pass.

I add `publishFreePhotoDynamic` for that route. Both photo cases have to start the same way: tap `R.id.btn_publish`, get past the profile tip, build a `LocalMedia` from the file and give it to `onResultCallListener`. At present those steps sit inline in the paid test. Copying them would leave two places to mend whenever the picker changes, so I move them into a private helper, `pickPhoto`, and call it from both tests. The helper stops once the result is handed over. Each test then calls `Screen.next` itself, so the paid test runs the same steps in the same order.

The new test fills in the title `湖边的下午` and the text `今天的湖面很平静`, then waits for `发布成功`. The upload goes through the bucket, so I allow 20 seconds instead of the default wait. After that it expects exactly one dynamic from `mine()`, with that title and text and a single picture whose bytes equal those of the local file. Comparing bytes is stricter than checking that a `picUrl` exists, because a wrong or truncated upload also yields an address.

For the category I only require that it is not `paying`. The server probably has a separate value for free photo dynamics, but nothing here establishes what it is called, and a guessed value would make the test fail for the wrong reason. With a stored category of `paying` the comparison gives true where false is expected, so the test fails; with any other value it passes. A second user then calls `/activity/get_detail` and has to get `今天的湖面很平静` back. This matters because the author's own list could look right while others receive something else. Today neither mistake on the free route would be caught by the two existing cases.

The new test signs in with a phone number that the paid test does not use and writes its picture to `lake.png`, so the file cannot be confused with the one from the paid test. It takes its image from `picture(3)`, which the paid case already relies on. `mine().single()` needs an account with no earlier dynamics; `Backend.server()` probably starts from a clean state, but the separate number is a cheap safeguard either way. It still has to be checked that the free route stores the title as the paid one does, since the title field belongs to the screen both tests fill in.

@@ -61,6 +61,41 @@
         assertEquals("1", posted["topics"].asJsonArray.single().asString)
     }
 
+    /** The publish button opens the photo library (an outside screen), which hands back what the user picked. */
+    private fun pickPhoto(photo: File) {
+        tapId(R.id.btn_publish)
+        passProfileTip()
+        val picked = LocalMedia.create().apply { path = photo.path; realPath = photo.path; mimeType = "image/png" }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+    }
+
+    /** A picked photo published for free: the photo goes to the bucket and anyone reads the real text. */
+    @Test
+    fun publishFreePhotoDynamic() {
+        Backend.server()
+        Backend.signedIn("17660000009")
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "lake.png")
+        photo.writeBytes(URL(picture(3)).readBytes())
+        Backend.startToMain()
+
+        pickPhoto(photo)
+        val publish = Screen.next(DynamicPublishActivity::class.java.name)
+        publish.findViewById<EditText>(R.id.input_title).setText("湖边的下午")
+        publish.findViewById<EditText>(R.id.input_content).setText("今天的湖面很平静")
+        Screen.touch(publish.findViewById<android.view.View>(R.id.btn_publish))
+        Screen.waitFor(20_000) { Screen.toast() == "发布成功" }
+
+        val posted = mine().single()
+        assertEquals(false, posted["category"].asString == "paying")
+        assertEquals("湖边的下午", posted["title"].asString)
+        assertEquals("今天的湖面很平静", posted["content"].asString)
+        val pic = posted["pics"].asJsonArray.single().asJsonObject["picUrl"].asString
+        assertArrayEquals(photo.readBytes(), URL(pic).readBytes())
+        val stranger = Someone("17660000010", "路人")
+        val seen = Backend.call("GET", "/activity/get_detail?activityId=${posted["id"].asString}", jwt = stranger.jwt)
+        assertEquals("今天的湖面很平静", JsonParser.parseString(seen).asJsonObject["content"].asString)
+    }
+
     /**
      * A picked photo published as a paid dynamic: a price must be chosen; the blurred cover and the photo
      * go to the bucket, the dynamic is stored as paying with that price and serves the uploaded photo.
@@ -73,11 +108,7 @@
         photo.writeBytes(URL(picture(3)).readBytes())
         Backend.startToMain()
 
-        tapId(R.id.btn_publish)
-        passProfileTip()
-        // the photo library (an outside screen) hands back what the user picked
-        val picked = LocalMedia.create().apply { path = photo.path; realPath = photo.path; mimeType = "image/png" }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        pickPhoto(photo)
         val publish = Screen.next(DynamicPublishActivity::class.java.name)
         publish.findViewById<EditText>(R.id.input_title).setText("海边的清晨")
         publish.findViewById<EditText>(R.id.input_content).setText("只给懂的人看")
